In the year card list, the add-pet slots, the bound pet avatars and the rule icon are images that get no spoken label when a row is bound. Screen reader users need to hear what each one is, and bound avatars should no longer be presented as tappable, since tapping them does nothing.

Each pet slot is a `NiceImageView` whose state is shown only by its picture: the add-pet icon when `itemList.isBind` is 0, the pet's avatar otherwise. Nothing here sets a content description, so a screen reader has no way to tell the two states apart. The same binding code also calls `setOnClickListener` on every slot and, for taps, checks `isBind` only inside the listener. Since `setOnClickListener` makes a view clickable, a bound avatar is exposed as an actionable control even though activating it does nothing.

I set the slot's description in the two branches that already choose its image. A single label in the item layout would not work, because the same view serves both states. Setting it in both branches also means that a reused slot cannot keep the label of the pet or empty slot it showed before. The rule icon always means the same thing, so one fixed label next to its listener is enough. I write the labels as Chinese literals, as the dialog button text "确认" already is. The layout may already carry a description for the rule icon, which still has to be checked; if it does, the value set here replaces it.

For clickability I keep the listener and its check as they are, and assign `isClickable` from `isBind` afterwards. The order matters, because assigning it before `setOnClickListener` would be undone by that call. Assigning it on every bind also makes a slot clickable again when it is reused for an empty place. One side effect is that a bound avatar no longer consumes the tap, so the touch can reach a parent view. That is probably harmless, but it is worth checking on the slot layout.

With `isBind` equal to 0, a slot has no label from this code today; it will be announced as "添加宠物", stay clickable and still open the binding page. With `isBind` equal to 1, it is an unlabelled clickable image today; it will be announced as "已绑定宠物" and not be clickable. A test should bind one slot view first as bound and then as empty, and check the description and `isClickable` after each bind, then check that the rule icon has its label.

@@ -76,8 +76,12 @@
                     // add-pet icon.
                     if (itemList.isBind == 0) {
                         petView.setImageResource(R.drawable.icon_member_card_add_pet)
+                        // A slot is only a picture, so its state is also given as a spoken label.
+                        // Both branches set it, so a reused slot does not keep the previous one.
+                        petView.contentDescription = "添加宠物"
                     } else {
                         GlideUtil.loadImage( context,itemList.myPetAvatar, petView)
+                        petView.contentDescription = "已绑定宠物"
                     }
                     // Only empty slots react to taps; tapping a bound avatar does nothing in this
                     // list. The extra true argument to openMemberBindPet is the only difference
@@ -94,7 +98,13 @@
                             SensorMemberUtils.trackCardHolderBdClick(context)
                         }
                     }
+                    // setOnClickListener makes the view clickable, so this has to come after it.
+                    // Otherwise a screen reader would offer a tap action on bound avatars.
+                    petView.isClickable = itemList.isBind == 0
                 }
+
+            // The rule icon is an image as well, so it needs a spoken label of its own.
+            binding.ivMemberRule.contentDescription = "查看会员卡规则"
 
             // Shows the card's rule title and text in a two-button dialog. Both callbacks are
             // empty, so the dialog only displays the rules and pressing a button starts no further
